The fingerprint scan cannot be stopped once it has begun. The cancellation signal it is started with is thrown away, so the login screen has no way to stop the sensor when it pauses or closes. A result that arrives afterwards still fills the email and password fields and clicks the login button. Starting a second scan leaves the first one reporting too. The handler should offer a `stopAuth()` call that ends the running scan and hides the fingerprint icon. After that call, or once a newer scan has started, an old scan's results should have no effect.

Today `startAuth` creates a `CancellationSignal` in a local variable, checks the `USE_FINGERPRINT` permission, and calls `manager.authenticate` with `this` as the callback. Once the method returns, nothing refers to the signal any more. Nobody can call `cancel()` on it, so the scan runs until the platform ends it on its own. Every result goes straight to the four overrides, which call `update`. On success, `update` writes the stored credentials into `input_email` and `input_password` and calls `performClick()` on `btn_login`.

The root cause is that the handler keeps no state about the scan it started. A login screen that goes to the background can't tell the sensor to stop listening. A touch on the sensor while the screen is not in front can still end in a login click on a screen the user has left. Calling `startAuth` twice starts a second `authenticate` call. Both scans share the same callback object, so there is no way to tell their results apart.

I will keep the signal of the current scan in a field, `cancellationSignal`. I will add a public `stopAuth()` that cancels it. Callers must use that name, which is why the task names it. The method also drops any delayed icon hiding still queued and hides the fingerprint icon at once, so a paused screen is not left with a red or black icon showing. When no scan is running, it only hides the icon, so calling it twice or without a scan is harmless.

Cancelling alone is not enough, for two reasons. Cancelling a scan makes the platform report an error with the cancel code. With `this` as the callback, that error would reach `onAuthenticationError`, flash the red icon and schedule a hide on a screen that is going away. The second reason is timing. A result that was already on its way when `stopAuth` ran could still arrive afterwards. Worst of all, after a stop and a quick restart, a late result from the old scan could not be told apart from a result of the new one.

One option I considered is a boolean "listening" flag that stopAuth clears and startAuth sets. It fails in the restart case. If the old scan's cancel error arrives after the new scan set the flag again, it flashes red and could even clear the record of the new scan. A counter of expected cancel errors is also fragile. A scan that has already ended produces no cancel error, so the counter drifts, and later a real system cancellation would be swallowed.

Instead, each scan gets its own callback object: a private inner class, `ScanCallback`, built with the signal of that scan. Before forwarding anything, it checks that its own signal is still the one stored in `cancellationSignal`. `stopAuth` clears the field before it calls `cancel()`, and `startAuth` replaces the field for a new scan. Either way, every later report from the old scan, including the cancel error that the cancellation itself causes, fails that check and is dropped. The check is just an identity comparison, with no timing involved.

`FingerprintHandler` still extends `FingerprintManager.AuthenticationCallback`, and its four public overrides stay as they are. The inner callback forwards to them through `FingerprintHandler.this`, so the messages, the success flag and everything `update` does are unchanged. Keeping the outer class a callback also keeps the type the same for any code that might treat it as one. `LoginActivity` constructs it with `this` and two stored strings, and that constructor is untouched.

Error and success both end a scan on the platform side, and no further callbacks follow them. So the inner callback clears `cancellationSignal` before forwarding those two. A later `stopAuth` then finds nothing to cancel and only hides the icon. Help and failed results are not terminal. The user can try again, so they leave the signal in place and the scan stays cancellable.

`startAuth` now calls `stopAuth()` first. A second call therefore cancels and disowns the first scan instead of running beside it. The permission check stays where it was, and on refusal the method still returns before any `authenticate` call. The difference is that a previously running scan has already been stopped by then, which seems right: asking to start over should never leave an old scan reporting. The comment about passing `this` as the callback becomes false, so it is rewritten to describe the per-scan callback. The comment above the outer overrides also gains a sentence saying they are now reached only for the current scan.

To let `stopAuth` drop a pending hide, `update` posts through a field handler instead of a fresh `new Handler()`. That handler is bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. Results are delivered on the main thread because `authenticate` gets a null handler, so posting on the main looper keeps the timing `update` already had. `update` still posts one hide per result, 1000 ms after it. `stopAuth` uses `removeCallbacksAndMessages(null)` on that handler, which only ever carries these hides.

Take a failed touch at t = 0. Under the present lines and the new ones alike, the red icon shows and is hidden at t = 1000. Now take a success at t = 0 followed by `stopAuth()` at t = 400. Under the present lines `stopAuth` does not exist, and the icon stays until t = 1000. Under the new lines, the fields have already been filled and the click has already happened at t = 0, since a success is never undone. At t = 400 the pending hide is dropped and the icon is hidden immediately.

The important case is a scan stopped at t = 0 whose report arrives at t = 50. Under the new lines the report fails the identity check and nothing reaches `update`, whether it is a success or the cancel error. A `startAuth` at t = 10 followed by the old cancel error at t = 50 is also dropped, and the new scan keeps its signal.

A test should cover these cases:
- Stop, then invoke the captured callback with a success: the fields stay empty and the click listener does not run.
- Start twice: the first signal is cancelled, and the first callback's results are ignored while the second callback's results still reach `update`.
- A help or failed result leaves the scan cancellable.
- After an error or a success, `stopAuth` cancels nothing.
- A refused permission leaves no signal stored.

`LoginActivity` will probably want to call `stopAuth()` from its pause or destroy handling. That belongs to that class and still has to be checked there.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,15 @@
 
     private Context context;
     /**
+     * Signal of the scan that is currently running, or null when none is. Only results of the scan
+     * owning this signal reach the overrides below, and stopAuth uses it to cancel the scan.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Runs the delayed hiding of the fingerprint icon, kept so stopAuth can drop a pending hide.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * These credentials are placed into the login fields only when a scan succeeds.
      */
     String username = "";
@@ -51,20 +61,47 @@
      */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // A scan still running from an earlier call is stopped first, so at most one scan
+        // reports to the login screen at a time.
+        stopAuth();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Passing this as the callback routes the result to the four overrides below. The flags
-        // argument is 0.
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        // Each scan gets its own callback, which routes the result to the four overrides below
+        // only while this scan is the current one. The flags argument is 0.
+        manager.authenticate(cryptoObject, signal, 0, new ScanCallback(signal), null);
+
+    }
+
+    /**
+     * Cancels the scan started by startAuth, if it is still running, and hides the fingerprint
+     * icon at once. The login screen should call this when it pauses or closes, so the sensor
+     * stops listening and a late result neither fills the fields nor clicks the login button.
+     * Calling it when no scan is running only hides the icon.
+     */
+    public void stopAuth() {
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            // Cleared before cancelling, so the cancel error this scan reports is dropped.
+            cancellationSignal = null;
+            if (!signal.isCanceled()) {
+                signal.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        ImageView imageView = ((Activity) context).findViewById(R.id.fingerprint);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Error, help and failed results all pass false, so they only flash the red icon. Only
-     * onAuthenticationSucceeded passes true.
+     * onAuthenticationSucceeded passes true. Scans started by startAuth reach these overrides
+     * only while they are the current scan.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -122,7 +159,7 @@
 
         }
         // The icon is hidden 1000 ms later whatever the outcome.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 imageView.setVisibility(View.GONE);
@@ -131,4 +168,59 @@
 
 
     }
+
+    /**
+     * Receives the results of one scan and passes them to the overrides above only while that
+     * scan is still the current one. Results of a scan that stopAuth cancelled, or that a later
+     * startAuth replaced, including the cancel error the cancellation itself causes, are dropped.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the scan, so there is nothing left for stopAuth to cancel.
+            cancellationSignal = null;
+            FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
+            FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            FingerprintHandler.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(
+                FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A success ends the scan as well.
+            cancellationSignal = null;
+            FingerprintHandler.this.onAuthenticationSucceeded(result);
+        }
+    }
 }
